In the node grid cell, the title disappears whenever the item has an author without a name, even if the item also carries a node that has one. The reader then sees neither name and has no way to reach the node from the title. The title should show the author's name when there is one, otherwise the node's name, and stay hidden only when both are empty. Tapping the title must open, and track, whichever of the two it currently names. Items with a named author, or with no author, should behave as they do today.

The title logic in bind branches on whether authorInfo is present, not on whether it has anything to show. If authorInfo is non-null, the let block runs, makes title visible only for a non-empty sname, and assigns sname as the text. The node is considered only in the run branch after the elvis operator. That branch is reached only when authorInfo is null, because the let block ends in an assignment and so yields Unit, which is not null.

The gap is the item whose author object exists but has an empty or null sname. title is set to GONE at the start, the emptiness check leaves it that way, and nodeBody is never read. The present comment says so itself: the title stays hidden and does not fall back to nodeBody. For a cell that can name either an author or a node, that throws away a usable name and also the only tap in this class that leads to the node.

Take a bean whose authorInfo has sname "" and whose nodeBody has the name "Film" and nodeId "88". Under the present lines title ends up GONE with the text "". Under the new lines the author check fails, the node check succeeds, and title is VISIBLE with the text "Film".

Changing bind alone would create a worse problem. handleAuthorClick also branches on authorInfo being non-null, so a tap on "Film" would call jumpToUserPage with the nameless author and track the author's userId. Today this cannot be noticed, because the title is hidden in exactly that case. Once the title is visible, the label and the destination have to agree, so the display and the click must share one decision.

I therefore put the choice in a single function, titleSourceOf, which returns AUTHOR when sname is non-empty, NODE when the node's name is non-empty, and NONE otherwise. The click handler runs a when over that result, and a small titleTextOf maps the same result to the text for bind. With the example bean, the tap then calls jumpToNode and tracks "88" with the type "node".

A smaller fix would be to add an emptiness check to the let in bind and repeat it in the click handler. That works on the first day, but it keeps the rule in two places, and the two places drifting apart is precisely the risk here. Another option is to store the chosen source in a field during bind. I prefer to work it out from the bean, because a field is one more piece of state that has to be reset when the holder is reused. The price is that a bean modified between bind and the tap would be judged by its new values, and the present handler reads body at tap time too.

An enum is enough for the result. It could carry the author or node object itself, but the handler can take that object from the bean with the same let calls it uses now, and the jump and tracking calls keep their arguments. The safe calls stay in the AUTHOR and NODE branches because both properties are nullable. If one of them became null in the meantime, the tap would simply do nothing.

The other cases keep their results. A bean with the sname "Lin" and a node named "Film" gives AUTHOR, so title is VISIBLE with "Lin", and a tap opens the user page and tracks userId with the type from fromUserType, as now. A bean with a null authorInfo and the node "Film" shows "Film" and opens the node, also as now. A null bean gives NONE, because every access in titleSourceOf is a safe call, and the title is hidden.

When both names are empty, title is GONE and its text becomes null, where today it might be an empty string. On a hidden view that makes no visible difference. I keep TextUtils.isEmpty as the test instead of a blank check, so a name made only of spaces still counts as a name, as it does at present. Whether such names should be skipped is a separate question that nobody is asking here.

Recycling needs some care, since the present code sets GONE first so that an earlier bind cannot leak through. The new code assigns both visibility and text on every bind from one computed value, which gives the same guarantee without the preliminary reset. The fast click check with isFastClickOn stays first in the title handler, ahead of any decision about the target.

A few things around this change with it. The handler's name says author, although it already serves the node as well, so I rename it to handleTitleClick. It is private and called from the title listener. The header comment, the comment on priority in the handler and the comment in bind all describe the old rule, so each has to state the new one. The adapter creates this holder with a layout id and a parent and checks its type, and neither of those is affected, because the constructor and bind keep their signatures.

A test should pin down the pairing of text and destination, not just visibility. The useful cases are a named author with a named node, a nameless author with a named node, no author with a named node, and a nameless author with a nameless or missing node. For each of the first three it should check the shown text, the jump that a tap makes and the tracked id and type. For the last it should check that title is GONE. One more case should bind the same holder first to a named item and then to a nameless one, to show that the earlier title does not survive.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a node grid. It shows a caller-supplied first text, the item name, an image
- * with a watermark, a title taken from the author or else the node, and a publish time. Tapping
- * the cell opens the stored stream item. Tapping the title opens the author's page or the node,
+ * with a watermark, a title with the author's name or, when that is empty, the node's name, and a
+ * publish time. Tapping the cell opens the stored stream item. Tapping the title opens the author's
+ * page or the node, whichever of the two the title names,
  * and each path checks for a fast click first. When the image finishes loading, the watermark gets
  * the image view as its blur root.
  */
@@ -25,13 +26,18 @@
     parent: ViewGroup,
 ) :
     VBWrapperVH<ItemCard161ChildGridBinding, StreamBody>(layoutId, parent) {
+    /**
+     * Whose name the title shows. NONE means that neither has a name and the title is hidden.
+     */
+    private enum class TitleSource { AUTHOR, NODE, NONE }
+
     init {
         binding?.run {
             root.setOnClickListener {
                 handleClick(it)
             }
             title.setOnClickListener {
-                handleAuthorClick(it)
+                handleTitleClick(it)
             }
         }
     }
@@ -43,6 +49,16 @@
         binding.watermark.setBlurRootView(binding.image)
     }
 
+    /**
+     * The author takes priority over the node, but only with a non-empty name. Both the title text
+     * and the title click go through here, so a tap opens what the title names.
+     */
+    private fun titleSourceOf(bean: StreamBody?): TitleSource = when {
+        !TextUtils.isEmpty(bean?.authorInfo?.sname) -> TitleSource.AUTHOR
+        !TextUtils.isEmpty(bean?.nodeBody?.name) -> TitleSource.NODE
+        else -> TitleSource.NONE
+    }
+
     private fun handleClick(view: View) {
         if (ClickUtil.isFastClick(view.id)) return
         body?.let {
@@ -50,21 +66,22 @@
         }
     }
 
-    private fun handleAuthorClick(view: View) {
+    private fun handleTitleClick(view: View) {
         // Checks the fast click with the view itself, while the cell click checks it by view id.
         if (ClickUtil.isFastClickOn(view)) return
-        // The author takes priority over the node: the node branch runs only when authorInfo is
-        // null. Each jump is tracked with newLogObject plus the matching id and type, and the node
-        // case uses the type node.
+        // The target is the one whose name the title shows. Each jump is tracked with newLogObject
+        // plus the matching id and type, and the node case uses the type node.
         body?.let { bean ->
-            bean.authorInfo?.let { author ->
-                ContentJumper.jumpToUserPage(author)
-                ChannelTracker.trackObjectClick(bean.newLogObject, author.userId, ActObjectTypeMapper.fromUserType(author.userType))
-            } ?: run {
-                bean.nodeBody?.let { nodeBody ->
+            when (titleSourceOf(bean)) {
+                TitleSource.AUTHOR -> bean.authorInfo?.let { author ->
+                    ContentJumper.jumpToUserPage(author)
+                    ChannelTracker.trackObjectClick(bean.newLogObject, author.userId, ActObjectTypeMapper.fromUserType(author.userType))
+                }
+                TitleSource.NODE -> bean.nodeBody?.let { nodeBody ->
                     ContentJumper.jumpToNode(nodeBody)
                     ChannelTracker.trackObjectClick(bean.newLogObject, nodeBody.nodeId, "node")
                 }
+                TitleSource.NONE -> Unit
             }
         }
     }
@@ -83,22 +100,11 @@
                         applyBlur(this)
                     }
                 )
-            // title is hidden at the start of every bind and shown only when the chosen name is
-            // non-empty, so the visibility from an earlier bind does not carry over. For example,
-            // authorInfo present with an empty sname keeps the title hidden and does not fall back
-            // to nodeBody.
-            title.visibility = View.GONE
-            bean?.authorInfo?.let {
-                if (!TextUtils.isEmpty(bean.authorInfo?.sname)) {
-                    title.visibility = View.VISIBLE
-                }
-                title.text = bean.authorInfo?.sname
-            } ?: run {
-                if (!TextUtils.isEmpty(bean?.nodeBody?.name)) {
-                    title.visibility = View.VISIBLE
-                }
-                title.text = bean?.nodeBody?.name
-            }
+            // Every bind sets both the visibility and the text of title, so nothing carries over
+            // from an earlier bind. An author with an empty sname falls back to the node's name.
+            val titleText = titleTextOf(bean)
+            title.visibility = if (TextUtils.isEmpty(titleText)) View.GONE else View.VISIBLE
+            title.text = titleText
             // A null or empty pubTime hides the subtitle.
             subtitle.visibility =
                 if (TextUtils.isEmpty(bean?.pubTime)) View.GONE else View.VISIBLE
@@ -106,5 +112,11 @@
         }
     }
 
+    private fun titleTextOf(bean: StreamBody?): CharSequence? = when (titleSourceOf(bean)) {
+        TitleSource.AUTHOR -> bean?.authorInfo?.sname
+        TitleSource.NODE -> bean?.nodeBody?.name
+        TitleSource.NONE -> null
+    }
+
     override fun getBindingClass(): Class<ItemCard161ChildGridBinding> = ItemCard161ChildGridBinding::class.java
 }
